When a page view is given a second article, the first page is only taken off the frame. Its recyclable items, media views and tagged widgets stay registered, so a later visibility pass can start media that nobody can see, and a comment action can reach a widget from the old page. Passing null is worse: the old article simply stays on show. Setting new data should stop and forget everything belonging to the previous page, and null should leave the view empty. References to media views that no longer exist should not pile up either.

The view is built once but can show several pages over its life. The preloader, the viewport state and the composer are fields handed over a single time, and the field comment says that what the composer registers during layout is what refreshVisibleItems walks. So the registrations belong to a page, while the lists that hold them belong to the view. Whoever swaps the page has to reconcile the two, and at present setPageData does not.

What happens today on a second setPageData is short. The field and the composer's pageData are overwritten, refreshLayout asks layoutPage for a new view, and removeAllViews drops the old child before the new one goes in. Nothing there recycles the old items, turns off the old media views or empties the lists. The composer probably only appends during layoutPage; if it does clear something itself, clearing it beforehand does no harm.

The consequence shows in the media walk. The list holds weak references, so an old view stays in play until it happens to be collected. A view detached from its window reports 0, 0 from getLocationInWindow on Android, yet keeps the height it was last laid out with. The walk therefore reads a removed view as one sitting at the top of the window, which is usually just where the viewport is.

Take a viewport with top 0 and bottom 1000, and an old media view 300 pixels high whose page has been replaced. Under the present lines its top is 0 and its bottom is 300, both inside the bounds, so on Wi-Fi and a device that is not low-end it gets startLoad. It loads media for an article that is no longer on show, and no amount of scrolling moves it out of range. With the new lines it is turned off when the page is released and its reference leaves the list, so the walk never meets it.

The tag lookup has the same flaw in a quieter form. findViewByTag returns whatever nodeRefs still points to. If the first article has an article_comment widget and the second has none, the old entry survives as long as the widget has not been collected, and updateComments fills a widget that is off the screen. Once the map is emptied between pages, the lookup gives null and updateComments does nothing, which is what its comment promises when there is no comment widget.

Null is the second input worth tracing. setPageData(null) sets both pageData fields to null, then refreshLayout finds no data and skips its whole body, removeAllViews included. The old article stays visible while the composer has no data behind it. Under the new lines the release happens before the data is looked at, so the frame is emptied and pageView becomes null. That is a difference a caller can notice, and it is the result I want from setting no article.

I put this into one private method, releasePage, and call it as the first statement of setPageData. The obvious alternative is to clean up inside refreshLayout, next to the existing removeAllViews. By then the composer already carries the new document, though, and stopping a view might lead it to ask for the article it was built from. Releasing first keeps the old views and the old data together until the views are finished with.

Another option is to leave the lists alone and have refreshVisibleItems skip views that are not attached. That would hide the wrong startLoad, but it would not stop media already playing at the moment of the swap, nor would it help the tag lookup. It would also leave the lists growing with every article. Treating the end of a page as an event in its own right covers all three with the same few lines.

Within releasePage the order matters a little. Items are recycled and media views turned off while they still sit in the hierarchy, then the lists and nodeRefs are cleared, and only then are the children removed. Both recycle and turnOff are what the visibility walk already calls on items that leave the range, on every pass, so calling them on something already idle should be safe. Clearing has to come before layoutPage, since that is when the new page registers itself; clearing afterwards would throw away the fresh entries.

With the frame emptied up front, the removeAllViews in refreshLayout has nothing left to do, so it goes. The swap still takes place within one call, presumably on the UI thread, so no blank frame is drawn between the two pages. The case where layoutPage returns null still ends with an empty frame, because the old child is gone before the composer is asked. If parsing were to throw, the frame would now be empty rather than still holding the previous article, which I find the more honest state.

The media walk needs attention of its own. It skips cleared references but keeps them, so a view the page drops leaves a dead entry behind. It also calls next.get() afresh for each use after one null check, and a weak reference may be cleared between two of those calls, which would end in a NullPointerException. I read the reference once into a local, remove the entry when it is empty, and work with the local from there on. Removal goes through the iterator, so the walk itself is not disturbed. That relies on the list's iterator supporting remove, as an ordinary ArrayList does; the declared type in ViewportState still has to be checked.

The range conditions stay exactly as they are. A view with an edge in range, or one spanning the whole viewport, loads only on Wi-Fi and a capable device, and one entirely outside is turned off. For a viewport of 0 to 1000, a view from 1200 to 1500 is still turned off, and one from -200 to 1300 still loads under the same two conditions. Only the handling of the reference changes in that loop.

Subclasses should be unaffected. QiquCommentView extends this class and overrides createPageModel, calling the inherited version first; refreshLayout still calls that method with the stored document and only when there is one. The public signatures stay put, and the delayed first report keeps its place after the layout. The comments that describe the old child's removal and the cleared references do need to follow the new behaviour, or they would become false.

A test should lay out one article with a media view and a recyclable item, set a second article, and check that turnOff and recycle each reach the old ones and that a following refreshVisibleItems touches only views of the second. A second case sets an article without a comment widget after one that has it, and expects updateComments to leave the old widget alone. A third passes null and expects no children, and then a real article, which should appear as usual. Finally, a cleared reference placed in the media list should be gone after one pass, while the live entries beside it remain.

@@ -1,7 +1,8 @@
 /*
- * Hosts one rendered article page. setPageData stores an ArticleDocument, ArticleHtmlAnalyser
- * parses its content into an HtmlPage, and HtmlComposer turns that page into the single child
- * view. The composer shares the HtmlPreloader and ViewportState built here, and
+ * Hosts one rendered article page. setPageData releases the page on show, if there is one, and
+ * stores an ArticleDocument. ArticleHtmlAnalyser parses its content into an HtmlPage, and
+ * HtmlComposer turns that page into the single child view; null data leaves the frame empty.
+ * The composer shares the HtmlPreloader and ViewportState built here, and
  * refreshVisibleItems uses their bounds to reuse or recycle views and to start or stop media.
  * Tagged views are looked up through the composer's nodeRefs, which drives comment scrolling and
  * comment updates. The first layout that has an observer posts a delayed action 438.
@@ -39,7 +40,8 @@
 public class HtmlPageView extends FrameLayout implements IFontSizeChange, ISkinCallback {
     /**
      * These three objects are handed to the composer, so items it registers during layout are what
-     * refreshVisibleItems walks.
+     * refreshVisibleItems walks. They outlive any single page, so releasePage empties their lists
+     * and the composer's nodeRefs before another page is laid out.
      */
     protected HtmlPreloader recycleTracker;
     protected ViewportState imageTracker;
@@ -48,6 +50,9 @@
     IUiObserver uiObserver;
     private ArticleDocument pageData;
     public ArticleHtmlAnalyser pageParser;
+    /**
+     * The child built from the current pageData. Null without data or when layoutPage gave no view.
+     */
     private View pageView;
     /**
      * Cleared after the first post, so action 438 is scheduled at most once per view instance.
@@ -71,12 +76,11 @@
     }
 
     private void refreshLayout() {
-        // Rebuilds from scratch on each call. The old child is removed even when layoutPage
-        // returns null, which leaves the frame empty.
+        // Builds from scratch into an empty frame; setPageData has released the previous page by
+        // now. The frame stays empty without data and when layoutPage returns null.
         if (pageData != null) {
             View view = pageLayouter.layoutPage(createPageModel(pageData));
             pageView = view;
-            removeAllViews();
             if (view != null) {
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 addView(view, params);
@@ -89,7 +93,41 @@
         }
     }
 
+    /**
+     * Ends the current page: its items are recycled, its media is turned off, and everything it
+     * registered is forgotten before its view leaves the frame. Without this, the old views would
+     * still be walked by refreshVisibleItems, where a detached view reports position 0 and so
+     * passes for a visible one. Harmless when there is no page yet.
+     */
+    private void releasePage() {
+        // Same unchecked cast as in refreshVisibleItems.
+        List<IRecycleView> recycleItems = (List<IRecycleView>) recycleTracker.items;
+        for (IRecycleView recycle : recycleItems) {
+            recycle.recycle();
+        }
+        recycleItems.clear();
+
+        for (WeakReference<HumorousMediaView> reference : imageTracker.items) {
+            HumorousMediaView mediaView = reference.get();
+            if (mediaView != null) {
+                mediaView.turnOff();
+            }
+        }
+        imageTracker.items.clear();
+
+        // Tags of the old page must not resolve once another page is set.
+        pageLayouter.nodeRefs.clear();
+        removeAllViews();
+        pageView = null;
+    }
+
+    /**
+     * Replaces the page on show. Null releases the current page and leaves the frame empty.
+     */
     public final void setPageData(ArticleDocument pageData2) {
+        // Released first, while the composer still has the data the old views were built from, and
+        // before layoutPage registers the new ones.
+        releasePage();
         pageData = pageData2;
         // The composer gets the data before refreshLayout, so layoutPage can read it.
         pageLayouter.pageData = pageData2;
@@ -100,7 +138,8 @@
         HtmlComposer pageLayouter2 = pageLayouter;
         View view = null;
         // nodeRefs maps a tag to a weak reference. The result is null for an empty tag, an unknown
-        // tag or a collected view.
+        // tag or a collected view. Tags of an earlier page are unknown, since releasePage empties
+        // the map.
         if (!StringUtils.isEmpty(tag) && pageLayouter2.nodeRefs.get(tag) != null) {
             view = pageLayouter2.nodeRefs.get(tag).get();
         }
@@ -160,8 +199,8 @@
     }
 
     /**
-     * Does nothing without a comment widget. Null data asks the widget to request comments with
-     * false; otherwise the given comments are shown.
+     * Does nothing when the current page has no comment widget. Null data asks the widget to
+     * request comments with false; otherwise the given comments are shown.
      */
     public final void updateComments(CommentData comments) {
         View view = findViewByTag("article_comment");
@@ -195,26 +234,29 @@
             }
         }
         // Media views use the same edge test against the viewport bounds. Cleared references are
-        // skipped but stay in the list.
+        // dropped from the list on the way.
         Iterator<WeakReference<HumorousMediaView>> it = this.imageTracker.items.iterator();
         while (it.hasNext()) {
-            WeakReference<HumorousMediaView> next = it.next();
-            if (next.get() != null) {
-                int[] location = new int[2];
-                next.get().getLocationInWindow(location);
-                int top = location[1];
-                int bottom = next.get().getHeight() + top;
-                if ((bottom >= this.imageTracker.top && bottom <= this.imageTracker.bottom) || (top >= this.imageTracker.top && top <= this.imageTracker.bottom)) {
-                    // An in-range view loads only on a device that is not low-end and is on Wi-Fi;
-                    // otherwise it is left as it is, neither loaded nor turned off.
-                    if (!DeviceLevel.isLowPerformanceDevice() && NetworkUtil.isWifiNetwork()) {
-                        next.get().startLoad();
-                    }
-                } else if (top > this.imageTracker.top || bottom < this.imageTracker.bottom) {
-                    next.get().turnOff();
-                } else if (!DeviceLevel.isLowPerformanceDevice() && NetworkUtil.isWifiNetwork()) {
-                    next.get().startLoad();
+            // Read once: the reference may be cleared between two calls of get().
+            HumorousMediaView mediaView = it.next().get();
+            if (mediaView == null) {
+                it.remove();
+                continue;
+            }
+            int[] location = new int[2];
+            mediaView.getLocationInWindow(location);
+            int top = location[1];
+            int bottom = mediaView.getHeight() + top;
+            if ((bottom >= this.imageTracker.top && bottom <= this.imageTracker.bottom) || (top >= this.imageTracker.top && top <= this.imageTracker.bottom)) {
+                // An in-range view loads only on a device that is not low-end and is on Wi-Fi;
+                // otherwise it is left as it is, neither loaded nor turned off.
+                if (!DeviceLevel.isLowPerformanceDevice() && NetworkUtil.isWifiNetwork()) {
+                    mediaView.startLoad();
                 }
+            } else if (top > this.imageTracker.top || bottom < this.imageTracker.bottom) {
+                mediaView.turnOff();
+            } else if (!DeviceLevel.isLowPerformanceDevice() && NetworkUtil.isWifiNetwork()) {
+                mediaView.startLoad();
             }
         }
     }
